The crop box can only keep the aspect ratio it happens to start with. setup locks it to the proportions of the first crop rectangle, and nothing can change that afterwards. A crop screen that offers a choice such as square or free-form has no way to switch the box to a new ratio, or to unlock it. Callers need a way to lock the box to a given ratio or free it. The box should reshape around its centre and stay inside the image and above the minimum size. If no such box fits, the call should fail and change nothing.

Today the ratio is settled once. setup stores the maintainAspectRatio flag and sets mInitialAspectRatio to the crop rect's width over height, falling back to 1 for a zero height. growBy then derives the second delta from that ratio whenever mMaintainAspectRatio is set. The class comment says so too: the box keeps "its first aspect ratio when asked". The flag and the ratio have no setter. A host that wants a 1:1 box after starting from a 400x300 rectangle is stuck at 1.333, and so is a host that wants to let the user crop freely.

I want one public call that takes a width-to-height ratio. A positive ratio locks the box to it and reshapes the box right away. A ratio that is not above zero switches the lock off and leaves the box alone.

Reshaping at once is the important part. If the call only stored the ratio, growBy would keep adding deltas in the new proportion to a box of the old proportion, and the box would never actually reach the requested shape. Re-running setup is not an answer either, because setup derives the ratio from the rect it is given. The caller would have to compute a matching rectangle itself, fit it into the image and respect the minimum side. All of that belongs in this class.

The reshape keeps the box's current width and centre, and derives the height from the ratio. The width is not kept at any cost:
- If either side falls under the minimum, it is raised to the minimum and the other side is recomputed.
- If the result is taller or wider than the image, it is shrunk to fit, height first and then width, recomputing the other side each time. The width step only ever lowers the height, so the box then fits on both axes.
- If a side is still under the minimum after shrinking, no box of that ratio can exist in this image. That happens with an extreme ratio or a tiny image.

In that last case the method returns false and changes nothing: not the rect, not the flag, not the stored ratio. That keeps the box and growBy consistent with each other. Without the check, the stored ratio would disagree with the box's real proportions.

The minimum side is currently a local, minSide = 25f, inside growBy. The new method has to enforce the same bound, so I lift it into a private static constant, MIN_SIDE. growBy then reads that constant instead of its own copy, and keeps the same value and the same rejection logic.

Recentring can push the box past an image edge even when it is small enough to fit. moveBy already does exactly the clamping I need: its two offset steps push the box back in from the left and top, then pull it back from the right and bottom, and it ends with invalidate(). So moveBy(0, 0) is the cleanest way to clamp. After it I call mView.invalidate(), as handleMotion does, so the host redraws.

Because setup keeps the caller's RectF rather than copying it, the caller's rectangle changes too. getCropRect, which CropActivity reads after cropping, returns the reshaped box. The header comment already says the caller's object follows edits, and I extend it to name this call. The class comment and a new comment on mInitialAspectRatio stop claiming the ratio is only the first one.

Worked example: the image is 1000x800 and the crop is (100, 100, 500, 400), which is 400x300. Today growBy keeps 1.333, and there is no way to get a square. With setAspectRatio(1):
- The width stays 400 and the height becomes 400.
- Both sides are above 25 and both fit the image.
- Around the centre (300, 250) the box becomes (100, 50, 500, 450). That is already inside, so moveBy leaves it there.

Second example: the crop is (0, 0, 800, 600) in the same image, with ratio 0.5.
- A width of 800 gives a height of 1600, which exceeds 800, so the height becomes 800 and the width 400.
- Centred on (400, 300) the box is (200, -100, 600, 700).
- moveBy pushes it down by 100 to (200, 0, 600, 800), and the call returns true.

A ratio of 1000 on the same image fails:
- A width of 800 gives a height of 0.8, raised to 25.
- The width becomes 25000, then shrinks to 1000, which brings the height back to 1.
- That is under 25, so the call returns false and the box and lock are untouched.

NaN and zero fall into the free-form branch because the test is !(ratio > 0). An infinite ratio ends in the same failure path as 1000.

The call reads mCropRect and mImageRect, so it must come after setup. A later setup recomputes the ratio from its own rect and overrides whatever was set here; the method's comment says so. Nothing existing changes for current callers. setup, growBy, handleMotion and getCropRect behave as before unless the new method is called.

A test should pin down:
- Centre preservation for the 1:1 case.
- The clamp after recentring in the 0.5 case.
- The false return with an unchanged rect and unchanged ratio for the extreme case.
- That a non-positive ratio unlocks the box, so a later growBy with only a dx leaves the height alone.

@@ -4,7 +4,8 @@
  * before draw, getHit or handleMotion, which all read these rects. The host view hit-tests with
  * getHit and hands the flags to handleMotion. handleMotion turns screen deltas into image deltas
  * and calls moveBy or growBy. Both of these clamp the box to the image and refresh mDrawRect.
- * setup keeps the caller's cropRect object, so that RectF changes as the box is edited.
+ * setup keeps the caller's cropRect object, so that RectF changes as the box is edited or
+ * reshaped by setAspectRatio.
  */
 package com.cytavio.treehole.write.view;
 
@@ -19,8 +20,8 @@
 /**
  * The crop box of CropImageView: a rectangle in image coordinates (mCropRect) drawn through the
  * view's image matrix, with the area outside it dimmed. It can be moved, or grown and shrunk
- * symmetrically from an edge (keeping its first aspect ratio when asked), and always stays
- * inside the image.
+ * symmetrically from an edge (keeping an aspect ratio when asked: the first crop rect's, or one
+ * set later through setAspectRatio), and always stays inside the image.
  */
 public class HighlightView {
 
@@ -44,7 +45,15 @@
     private RectF mCropRect;
     private RectF mImageRect;
     Rect mDrawRect = new Rect();
+    /**
+     * Smallest side the box may have, in image pixels.
+     */
+    private static final float MIN_SIDE = 25f;
     private boolean mMaintainAspectRatio;
+    /**
+     * The width-to-height ratio growBy keeps: the first crop rect's from setup, or the one last
+     * accepted by setAspectRatio.
+     */
     private float mInitialAspectRatio = 1f;
     private boolean mIsFocused;
     private final Paint mOutsidePaint = new Paint();
@@ -68,6 +77,52 @@
         // zero.
         mInitialAspectRatio = cropRect.height() == 0 ? 1f : cropRect.width() / cropRect.height();
         mDrawRect = computeLayout();
+    }
+
+    /**
+     * Locks the box to the given width-to-height ratio, for example 1 for a square, and reshapes
+     * it around its centre to match. A ratio that is not above zero frees the box instead. The
+     * box keeps its width where it can, is raised to the minimum side and shrunk to fit the
+     * image. Returns false, changing nothing, when no box of that ratio fits the image at the
+     * minimum size. Must run after setup, which resets the ratio from its crop rect.
+     */
+    public boolean setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            mMaintainAspectRatio = false;
+            return true;
+        }
+        float width = mCropRect.width();
+        float height = width / ratio;
+        // Raised first so that a thin box does not fall under the minimum on its short side.
+        if (height < MIN_SIDE) {
+            height = MIN_SIDE;
+            width = height * ratio;
+        }
+        if (width < MIN_SIDE) {
+            width = MIN_SIDE;
+            height = width / ratio;
+        }
+        // Then shrunk until it fits inside the image on both axes.
+        if (height > mImageRect.height()) {
+            height = mImageRect.height();
+            width = height * ratio;
+        }
+        if (width > mImageRect.width()) {
+            width = mImageRect.width();
+            height = width / ratio;
+        }
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return false;
+        }
+        mMaintainAspectRatio = true;
+        mInitialAspectRatio = ratio;
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        mCropRect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+        // moveBy with no offset only pushes the box back inside the image and refreshes mDrawRect.
+        moveBy(0, 0);
+        mView.invalidate();
+        return true;
     }
 
     public void setFocus(boolean focus) {
@@ -205,9 +260,8 @@
         }
         // A negative inset moves each side outwards by dx and dy, so the box grows symmetrically.
         r.inset(-dx, -dy);
-        // Never smaller than 25 image pixels a side.
-        float minSide = 25f;
-        if (r.width() < minSide || r.height() < minSide) {
+        // Never smaller than MIN_SIDE (25) image pixels a side.
+        if (r.width() < MIN_SIDE || r.height() < MIN_SIDE) {
             // A change that would go under the minimum is dropped whole, and the box keeps its old
             // size.
             return;
